The X1 Pro T plan screen repeats the same string work every time it reads the device's properties or the user taps a group row. Each reload splits the groupName value with freshly built separators. Each tap then searches every channel and every group to find one name. Reloads happen on every return to the page, after every delete and after every sub plan removal, so this cost comes back often. The parsing and the name lookup should be cheaper. The names shown, the text written back to groupName and the behaviour of taps and deletes must not change.

The page reads the groupName property whenever load() runs. That is on every onStart, after each removeSub callback and after each 0x56/0x0d delete reply. properties() then turns the raw value into groupList. It calls String.split four times at different depths, with ">~" for channels, "~<" to separate the channel index from its groups, "~\\*" between groups and "~#" between a group index and its name. None of these separators is a single plain character or a backslash-escaped character, so the split shortcut probably does not apply. Each call compiles a new regular expression and throws it away.

For the sample value 0~<1~#A~*2~#B>~1~<3, that comes to eight compilations for one small string. There is one for the outer split, one per channel for "~<", one per channel for "~\\*" and one per group for "~#". The patterns never change, so this work is wasted on every reload. I want the four separators compiled once as static final Pattern fields. Pattern.split with no limit behaves exactly like String.split, because String.split hands its regex to a compiled pattern with limit zero. Trailing empty strings are dropped the same way. The empty value still gives one empty item, which the split.length < 2 check skips. Nothing about which items are kept or skipped changes.

The second cost is in onItemClick. To name the tapped group it walks every SetGroup in groupList and every sub inside it. It tests the channel index and the group index for each one, and it never stops early, because the last match has to win. That channel check sits inside the inner loop, so subs from other channels are visited and compared even though they can never match. The scan runs on the main thread at the moment of the tap.

I want an index from the pair of channel index and group index to the name. It should be filled while properties() builds groupList, so onItemClick can do a single lookup. A HashMap keyed by a long that packs the channel into the high 32 bits and the group index into the low 32 bits is simple. The low half is masked with 0xFFFFFFFFL, so a negative group index cannot spill into the channel half. Every pair of ints then gets its own key. Index 1 and group 2 give 0x100000002. Index 0 and group 2 give 2.

The rule that the last match wins is kept by the order of the puts. Entries go into the map in groupList order, then sub order, and a later put overwrites an earlier one. That is exactly what the old scan left in name. A missing key returns null, and I turn that into "" so an unnamed group still sends an empty groupName extra. I avoid Map.getOrDefault because it needs a newer Android API level than this code probably targets.

I add the entries only after a SetGroup has been added to groupList, by walking its finished subs. That keeps the map and the list in step even if Integer.parseInt throws halfway through a channel. A name is never indexed for a group the list does not hold. While I am in that loop I also switch Integer.valueOf to Integer.parseInt for the two indices. That avoids boxing an Integer just to unbox it. The NumberFormatException stays the same. setIndex and setGroupIndex probably take ints, and the call compiles either way.

With two copies of the same data, I have to check every place that changes groupList. In this class that is properties(), which clears and rebuilds it, and removeGroup, which removes subs in place. properties() will clear the map beside groupList.clear(). In removeGroup the iterator removes every sub whose group index equals the deleted one, on channels whose index equals the current index. After that pass no entry with the key of the current index and the deleted group index can remain. One map remove with that key is therefore exact. groupList is also handed to the adapter through addList. The adapter probably only reads it, but that still has to be checked.

removeGroup has the same inner-loop channel check as onItemClick. It runs the iterator over every sub of every channel and tests each one's group index, checking group.getIndex() == index only where that matches. I move the channel test outside the loop, so only the current channel's subs are walked. The result is the same, because the condition was a plain AND. The rebuilt text stays character for character as before. For 0~<1~#A~*2~#B with group 2 deleted on channel 0, both versions write 0~<1~#A to groupName. Channels left empty still appear as index~<, as the existing comment says.

Other routes were possible. I could rebuild the map lazily inside onItemClick, or keep the nested loops and add a break. A break would give the first match rather than the last, which changes which name is sent, so it is out. Building the map lazily would mean guessing when groupList went stale. Filling it right where groupList is built keeps the two tied together with no extra bookkeeping.

Precompiling a pattern per call site is not worth it, since all four separators are constants of the groupName format. The format is shared with AddGroupActivity and the device's stored property, so the separators themselves stay untouched.

Two examples show the lookup before and after. With the sample value, index 0 and a tapped group whose getGroupIndex() is 2 give "B" under both versions. Today that costs a walk over all three subs. With the index it is one lookup of key 2. With index 1 and group 3, both give "Group", the default for a sub without "~#", through key 0x100000003. If the current index is 5, which no channel has, the old loops end with "" and the new lookup returns null, which becomes "". After deleting group 1 on channel 0, a tap that somehow named group 1 there would get "" in both versions.

A test should pin down that properties() yields the same groupList for values with empty channels, a missing name and a trailing >~. It should check that onItemClick sends the last matching name when the same channel index appears twice in the value. It should also check that after removeGroup the lookup for the deleted pair returns nothing while the other names on that channel are unchanged.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The X1 Pro T pump page (fragment_x1pro_t). The title drop-down switches between the plan,
@@ -106,6 +108,17 @@
      * that removeGroup and AddGroupActivity work on the current text.
      */
     private String groupValue = "";
+    /**
+     * Group names by channel index and group index, filled from groupList in properties() and kept
+     * in step by removeGroup, so that onItemClick finds a name without scanning every channel.
+     */
+    private final Map<Long, String> groupNames = new HashMap<>();
+
+    /** Separators of the groupName value, compiled once instead of on every split. */
+    private static final Pattern CHANNEL_END = Pattern.compile(">~");
+    private static final Pattern CHANNEL_START = Pattern.compile("~<");
+    private static final Pattern SUB_SEPARATOR = Pattern.compile("~\\*");
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("~#");
 
     public static X1ProTFragment newInstance() {
         return new X1ProTFragment();
@@ -312,14 +325,11 @@
     public void onItemClick(View view, int position) {
         // position is used as an index into groups, the list the adapter was given.
         GroupInfo info = groups.get(position);
-        String name = "";
-        for (SetGroup group : groupList) {
-            for (SetGroup.SetGroupSub sub : group.getSubs()) {
-                // The name comes from the sub with this channel index and group index. If several
-                // match, the last one wins; if none matches, the name stays empty.
-                if (group.getIndex() == index && sub.getGroupIndex() == info.getGroupIndex()) name = sub.getGroupName();
-            }
-        }
+        // The name comes from the sub with this channel index and group index. If several match,
+        // the last one wins, as properties() puts them in order; if none matches, the name stays
+        // empty.
+        String name = groupNames.get(nameKey(index, info.getGroupIndex()));
+        if (name == null) name = "";
         startActivity(new Intent(mActivity, AddGroupActivity.class).putExtra("isEdit", true).putExtra("index", index)
             .putExtra("groupIndex", info.getGroupIndex()).putExtra("groupName", name)
             .putExtra("groupTime", info.getStartTime() + "~" + info.getEndTime())
@@ -338,8 +348,11 @@
         StringBuilder buffer = new StringBuilder();
         for (SetGroup group : groupList) {
             buffer.append(group.getIndex()).append("~<");
-            for (Iterator<SetGroup.SetGroupSub> it = group.getSubs().iterator(); it.hasNext(); ) {
-                if (it.next().getGroupIndex() == groupIndex && group.getIndex() == index) it.remove();
+            // Only this channel's subs can hold the deleted group, so the others are not searched.
+            if (group.getIndex() == index) {
+                for (Iterator<SetGroup.SetGroupSub> it = group.getSubs().iterator(); it.hasNext(); ) {
+                    if (it.next().getGroupIndex() == groupIndex) it.remove();
+                }
             }
             for (int i = 0; i < group.getSubs().size(); i++) {
                 SetGroup.SetGroupSub sub = group.getSubs().get(i);
@@ -349,6 +362,8 @@
             // with no subs stays as index~<, which properties() later skips.
             buffer.append(">~");
         }
+        // Every sub with this channel index and group index is gone, so its name leaves the index.
+        groupNames.remove(nameKey(index, groupIndex));
         // An empty groupList leaves an empty buffer, and the value becomes empty.
         groupValue = buffer.length() > 2 ? buffer.substring(0, buffer.length() - 2) : "";
         request("/thing/properties/set", "groupName", groupValue);
@@ -373,6 +388,11 @@
      */
     private static String two(byte b) {
         return b < 10 ? "0" + b : String.valueOf(b);
+    }
+
+    /** One map key for a channel index and a group index; for example, 1 and 2 give 0x100000002. */
+    private static long nameKey(int channel, int groupIndex) {
+        return ((long) channel << 32) | (groupIndex & 0xFFFFFFFFL);
     }
 
     /** The 4-byte float at bytes[i], to two decimals. */
@@ -560,25 +580,30 @@
         org.json.JSONObject names = json.optJSONObject("groupName");
         groupValue = names != null ? names.optString("value") : "";
         groupList.clear();
+        groupNames.clear();
         // For example, the value 0~<1~#A~*2~#B>~1~<3 gives channel 0 with groups 1 (A) and 2 (B),
         // and channel 1 with group 3 named Group.
-        for (String item : groupValue.split(">~")) {
-            String[] split = item.split("~<");
+        for (String item : CHANNEL_END.split(groupValue)) {
+            String[] split = CHANNEL_START.split(item);
             // Items without ~< are skipped, such as the single empty item produced by an empty
             // value.
             if (split.length < 2) continue;
+            int channel = Integer.parseInt(split[0]);
             SetGroup group = new SetGroup();
-            group.setIndex(Integer.valueOf(split[0]));
+            group.setIndex(channel);
             List<SetGroup.SetGroupSub> subs = new ArrayList<>();
-            for (String s : split[1].split("~\\*")) {
-                String[] pair = s.split("~#");
+            for (String s : SUB_SEPARATOR.split(split[1])) {
+                String[] pair = NAME_SEPARATOR.split(s);
                 SetGroup.SetGroupSub sub = new SetGroup.SetGroupSub();
-                sub.setGroupIndex(Integer.valueOf(pair[0]));
+                sub.setGroupIndex(Integer.parseInt(pair[0]));
                 sub.setGroupName(pair.length > 1 ? pair[1] : "Group");
                 subs.add(sub);
             }
             group.setSubs(subs);
             groupList.add(group);
+            // Later subs overwrite earlier ones, so the last match wins as in a full scan.
+            for (SetGroup.SetGroupSub sub : subs)
+                groupNames.put(nameKey(channel, sub.getGroupIndex()), sub.getGroupName());
         }
         mAdapter.notifyChanged();
         // The expected code depends only on the UI language: 156 for Chinese, 840 otherwise.
